The week and month streak trophies can lose days the player really played. If the device date moves back to a day the streak already counts, for instance after flying west over midnight, the next game throws the streak away and starts again at one. A streak with nothing counted yet but an old date stored keeps that old date, so its first day is lost the day after. A streak should restart only when today neither belongs to it nor directly follows it, and an uncounted one should begin today, whatever date is stored, even an unreadable one.

A streak is kept as two values, a start date and a count, and the last day played is derived from them as the start plus the count less one. The present code compares today with exactly two days: that last day, which leaves the pair alone, and the day after it, which adds one. With a positive count, everything else falls into the final branch, which stores a count of 1 dated today. The comment above the first comparison speaks of a day already counted, but the condition only recognises the last of those days.

That gap matters when the calendar goes backwards. Someone who plays just after midnight and then lands in a time zone further west can open the app on the previous local date, and a corrected device clock does the same. Take a start on the 10th with a count of 4, so the last day is the 13th, and a game on the 12th. The present lines find that the 12th is neither the 13th nor the 14th and store 1 dated the 12th. No day has been missed, yet three counted days are gone, which hurts most on the month trophy.

With the new condition the same input is recognised as lying between the 10th and the 13th, so the pair stays at 4 and the 10th. When the player next plays on the 14th, the existing day-after comparison matches and the count becomes 5. Playing twice on one day is the special case where today is the last counted day, and it keeps its present result.

The second weakness is at the start of a streak. Today's date is filled in only when the stored string is null or empty, while a count of 0 always leads to the increment with whatever date was there. With a count of 0, a stored date of the 1st and a game on the 10th, the result is 1 dated the 1st. On the 11th the last day works out as the 1st and the following one as the 2nd, so the streak restarts at 1 instead of reaching 2. I now give any uncounted streak today's date, so the 10th stores 1 dated the 10th and the 11th stores 2. I have not established how often a zero count is left beside an old date, but the pair is stored as two separate values and the rule should not depend on luck.

Widening the first comparison has a trap that I need to close at the same time. A positive count with no stored date receives today as its start, and with a count of 5 the present code then places the last day four days ahead, matches nothing and restarts at 1. Under a range check today would be the first day of that imaginary streak, and the count of 5 would survive with no evidence behind it. So the missing-date case also sets the local count to zero, which sends it through the increment and gives 1 dated today, the same result as now.

For the range itself I considered truncating every calendar to midnight and comparing instants. That would need several field resets, and I would have to be sure what the trophy's date format carries. Instead I keep Logro.mismoDia for the two end days and use after and before only for the days strictly between them. If the format happens to include a time of day, an early game on the first day is still caught by the same-day comparison. The condition lives in a small private method, because three clauses inside the branch would hide what it asks.

The start needs its own calendar, because the present one is moved forward to the last day and later moved once more. I clone it before the first move so the start stays put. Today is also read once at the top. At present the default date and the day it is compared with come from two separate readings, which can fall on either side of midnight and record a first day that is already yesterday.

Some cases deliberately stay as they are. A gap still restarts the streak: a start on the 10th with a count of 4 and a game on the 15th gives 1 dated the 15th. A date before the start also restarts it, since that day belongs to no counted range. Moving back a single day cannot reach that branch with a count of 2 or more, because the day before the last one is then still inside the streak. With a count of 1 it keeps the count and only moves the start.

An unreadable date on a streak with a positive count still raises the IllegalArgumentException, since its days cannot be placed. With a count of 0 the stored string is no longer parsed, so that call now succeeds where it used to throw. Trophies that are not streaks still turn a null date into an empty string, keep any other string and count up by one. The stored keys and the date format do not change, so saved streaks are read as before.

Tests should pin the pair after each call: a game on the first, a middle and the last counted day leaves it alone, the next day adds one, and a skipped day or one before the start gives 1 dated today. A zero count with an old date should give 1 today and 2 tomorrow, and a count of 5 without a date should give 1. Since today comes straight from Calendar.getInstance, the simplest tests probably build the stored start date relative to the current day rather than trying to move the clock.

@@ -79,6 +79,10 @@
      * Adds one occurrence to the trophy's progress and saves it. It returns false without writing
      * when the trophy is already unlocked, so a true result means this call brought the count up
      * to logro.dias.
+     *
+     * A streak trophy counts each calendar day once. Playing on any day the streak already holds
+     * leaves it unchanged, even when the device date has moved back, and the streak restarts at 1
+     * when today is neither one of its days nor the day right after the last one.
      */
     public boolean recordTrophyAccumulation(Logro logro) {
         if (logro == null) {
@@ -95,19 +99,20 @@
         Integer numero_actual = progreso_actual.first;
         String fecha_de_cumplimiento = progreso_actual.second;
         DateFormat formato_de_fecha = logro.formatoFecha;
-        // A streak with no stored date takes today's date, formatted with the trophy's own format,
-        // so that the parse below has a value. Other trophies keep an empty string, and that empty
-        // string is still saved below.
-        if (fecha_de_cumplimiento == null || fecha_de_cumplimiento.isEmpty()) {
-            if (logro == Logro.PLAY_ONE_WEEK_IN_A_ROW || logro == Logro.PLAY_ONE_MONTH_IN_A_ROW) {
-                fecha_de_cumplimiento = formato_de_fecha.format(Calendar.getInstance().getTime());
-            } else {
-                fecha_de_cumplimiento = "";
-            }
-        }
-
-        if (logro == Logro.PLAY_ONE_WEEK_IN_A_ROW || logro == Logro.PLAY_ONE_MONTH_IN_A_ROW) {
-            Calendar calendario_hoy = Calendar.getInstance();
+        boolean es_racha = logro == Logro.PLAY_ONE_WEEK_IN_A_ROW || logro == Logro.PLAY_ONE_MONTH_IN_A_ROW;
+        // Today is read once, so a new streak's date and the day compared with it always agree.
+        Calendar calendario_hoy = Calendar.getInstance();
+        // A streak with no counted day or no stored date has nothing to continue, so it starts from
+        // zero with today's date, formatted with the trophy's own format. Other trophies turn a
+        // missing date into an empty string, and that empty string is still saved below.
+        if (es_racha && (numero_actual == 0 || fecha_de_cumplimiento == null || fecha_de_cumplimiento.isEmpty())) {
+            numero_actual = 0;
+            fecha_de_cumplimiento = formato_de_fecha.format(calendario_hoy.getTime());
+        } else if (fecha_de_cumplimiento == null) {
+            fecha_de_cumplimiento = "";
+        }
+
+        if (es_racha) {
             Date fechaCumplimiento;
             try {
                 // If the stored string does not match the trophy's format, the error is rethrown
@@ -120,15 +125,17 @@
                         excepcion
                 );
             }
-            Calendar calendarioCumplimiento = Calendar.getInstance();
-            calendarioCumplimiento.setTime(fechaCumplimiento);
+            Calendar calendarioInicio = Calendar.getInstance();
+            calendarioInicio.setTime(fechaCumplimiento);
             // the last day played: the start date plus the count less one
+            Calendar calendarioCumplimiento = (Calendar) calendarioInicio.clone();
             calendarioCumplimiento.add(Calendar.DATE, numero_actual - 1);
 
-            // Playing again on a day already counted leaves the pair unchanged, but the pair is
-            // still written back below.
-            if (numero_actual > 0 && Logro.mismoDia(calendario_hoy, calendarioCumplimiento)) {
-                // Se jugó varias veces en el día de hoy, no se modifica el progreso
+            // Playing again on any day already counted leaves the pair unchanged, but the pair is
+            // still written back below. Example: a start on the 10th with count 4 holds the 10th
+            // to the 13th, so playing on the 12th keeps 4.
+            if (numero_actual > 0 && esDiaContado(calendario_hoy, calendarioInicio, calendarioCumplimiento)) {
+                // El día de hoy ya está contado en la racha, no se modifica el progreso
                 progreso_actual = new Pair<>(numero_actual, fecha_de_cumplimiento);
             } else {
                 // The streak grows when a new one starts (count 0) or when the stored start date
@@ -141,7 +148,7 @@
                     // incrementamos el progreso
                     progreso_actual = new Pair<>(numero_actual + 1, fecha_de_cumplimiento);
                 } else {
-                    // no tenemos progreso
+                    // se saltó algún día o la fecha es anterior al inicio, empieza otra racha
                     progreso_actual = new Pair<>(1, formato_de_fecha.format(calendario_hoy.getTime()));
                 }
             }
@@ -173,6 +180,17 @@
     }
 
     /**
+     * Tells whether dia is one of the days from inicio to ultimo, both included. The two end days
+     * are compared by calendar day, so the time of day does not matter.
+     */
+    private static boolean esDiaContado(Calendar dia, Calendar inicio, Calendar ultimo) {
+        if (Logro.mismoDia(dia, inicio) || Logro.mismoDia(dia, ultimo)) {
+            return true;
+        }
+        return dia.after(inicio) && dia.before(ultimo);
+    }
+
+    /**
      * Returns the stored "lenguaje" value. When none is stored, it returns the default locale's
      * language code, for example "en" on a device with an English locale.
      */
